A date range function such as LAST_MONTH() is turned into a start-to-end range on the column only when it stands on the right of the equals sign. Written the other way round, as in LAST_MONTH() = created, the condition goes to the data source as a bare function comparison that it cannot filter on. Both ways of writing it should give the same range.

When `bind` prepares a WHERE for push-down, it looks at every `Comparison`. If the operator is `ComparisonOperator.EQUAL` and the right operand is a `FunctionCall` whose registry entry is a `DateRangeCall`, it asks that entry for its `bounds` and replaces the comparison with two comparisons joined by And. The first is the left operand `GREATER_EQUAL` the start. The second is the left operand `LESS` the end. Any other comparison keeps its operator, and `withOperands` binds each side separately. A `FunctionCall` on the left is not one of the cases `bind` rewrites, so it comes back as it was. The check looks at the right operand only, so the mirrored form of the same condition falls through to the generic path.

Take WHERE LAST_MONTH() = created. Today the right operand is a column, so the test fails. The pushed WHERE is the comparison left as it is, with the function call still inside. A source that filters on concrete values cannot use it, and a policy that asks about the column may still decline a restriction it cannot express. With the change, the same query pushes created >= start AND created < end, using the two bounds the function reports. That is exactly what created = LAST_MONTH() already gives. Equality is symmetric, so the engine's own evaluation probably agrees either way, and the push-down should agree too.

I move the range construction into a small helper that takes the operand to bound and the candidate call. It returns the And of the two comparisons, or null when the candidate is not a date range function. For an `EQUAL` comparison, `bind` first tries the right operand as the call, which is today's case. Only if that yields nothing does it try the left. Keeping that order means a comparison with range functions on both sides, such as LAST_MONTH() = THIS_MONTH(), is rewritten exactly as today, with the left call bounded by the right one's range. I could instead swap the operands and call `withOperands` again, but the helper keeps a single place that builds the range. It also makes clear that only `EQUAL` is treated this way. Other operators such as `LESS` stay out of scope, because reading them against a range would mean deciding new semantics and not just mirroring an existing one.

The operand that gets bounded is still passed through raw, as it is today; only the function side is replaced. After the rewrite the column stands on the left of both new comparisons. The loop in `pushdown` that looks for a `ColumnRef` on the left and then on the right will therefore find it, and `resolveRestriction` sees the column name as it does for the existing form. Nothing outside `bind` has to change. The comment that describes the case should mention that either order is accepted.

A test should bind LAST_MONTH() = col and col = LAST_MONTH() and get structurally equal range conditions. It should check that a non-range function on the left, such as UPPER(name) = 'X', still comes back through `withOperands` untouched. It should also pin down that the two-range case keeps the left call as the bounded side.

@@ -184,15 +184,15 @@
     if (condition instanceof Comparison) {
       Comparison comparison = (Comparison) condition;
       Expression right = comparison.getRight();
-      if (comparison.getOperator() == ComparisonOperator.EQUAL && right instanceof FunctionCall
-          && FunctionRegistry.find(((FunctionCall) right).getFunctionName()) instanceof DateRangeCall) {
-        // col = LAST_MONTH() and the like: from the range's start to before its end
-        DateValue[] bounds = ((DateRangeCall) FunctionRegistry.find(((FunctionCall) right).getFunctionName()))
-            .bounds(new EvalContext(new EvaluationContext(this, null, new RowLayout(this))));
-        return new LogicalCondition(
-            new Comparison(comparison.getLeft(), ComparisonOperator.GREATER_EQUAL, new ParameterValue(new LiteralValue(bounds[0], bounds[0].toString()))),
-            LogicalOperator.And,
-            new Comparison(comparison.getLeft(), ComparisonOperator.LESS, new ParameterValue(new LiteralValue(bounds[1], bounds[1].toString()))));
+      if (comparison.getOperator() == ComparisonOperator.EQUAL) {
+        // col = LAST_MONTH() and the like, either way round: from the range's start to before its end
+        Expression range = dateRange(comparison.getLeft(), right);
+        if (range == null) {
+          range = dateRange(right, comparison.getLeft());
+        }
+        if (range != null) {
+          return range;
+        }
       }
       return comparison.withOperands(bind(comparison.getLeft()), bind(right));
     }
@@ -203,6 +203,19 @@
     return condition;
   }
 
+  /** The operand from the start of the call's date range to before its end; null when the call is no date range function. */
+  private Expression dateRange(Expression operand, Expression call) throws Exception {
+    if (!(call instanceof FunctionCall) || !(FunctionRegistry.find(((FunctionCall) call).getFunctionName()) instanceof DateRangeCall)) {
+      return null;
+    }
+    DateValue[] bounds = ((DateRangeCall) FunctionRegistry.find(((FunctionCall) call).getFunctionName()))
+        .bounds(new EvalContext(new EvaluationContext(this, null, new RowLayout(this))));
+    return new LogicalCondition(
+        new Comparison(operand, ComparisonOperator.GREATER_EQUAL, new ParameterValue(new LiteralValue(bounds[0], bounds[0].toString()))),
+        LogicalOperator.And,
+        new Comparison(operand, ComparisonOperator.LESS, new ParameterValue(new LiteralValue(bounds[1], bounds[1].toString()))));
+  }
+
   /** The expression with the values of this run's parameters put in (a value, or the operands of a condition). */
   Expression bindParameters(Expression expression) throws Exception {
     return bind(expression);
